Whenever the image chart toolbar is given a new chart mouse, it jumps back to slit-moving mode. Someone working in the transparency mode has to pick it again each time. Please add an option to carry the current mode over to the new mouse. It should be off by default, so today's behaviour stays for everyone who does not ask for it. Users should be able to switch it from a right-click menu on the move-slit button, with that button's tooltip mentioning the menu, and other code should be able to read and set it too.

Today setMouse ends the same way whatever happened before. After handing the mouse to the base class it calls moveSlitButton.setSelected(true) and, if this.mouse is not null, installs a new MoveSlitTool. Nothing in that method asks which mode was active a moment earlier. The comment in initialize says that moveSlitButton and rotateSlitButton share the inherited buttonGroup with transparentButton, so selecting the slit toggle also deselects the transparency toggle.

That is a sensible start for the first mouse, but it is awkward for every later one. The user's choice is lost at the moment the mouse is replaced, and the only way back is another click. The toolbar has no setting that changes this, so a user who prefers the other mode cannot avoid the reset.

I want the present behaviour to remain the default. The image chart container creates the toolbar with the no-argument constructor and configures nothing through it, so it should keep getting a toolbar that starts each mouse in slit-moving mode. An unticked JCheckBoxMenuItem gives me that without touching the constructor, and the item can hold the setting itself, so there is no second flag to keep in step with it.

A setter alone would leave the feature out of reach of the person who needs it, so it also needs a place in the interface. Another toolbar button would need an icon and would shift a fixed layout for something rarely changed. A popup menu on moveSlitButton costs no space and sits on the control whose automatic selection is in question. A hidden menu is easy to miss, so the tooltip changes from "Move slit" to "Move slit (right-click for options)". For code, isKeepMode and setKeepMode read and write the same menu item.

Next is how to know the mode. I could look for the selected button of the group inside setMouse, but that answers a slightly different question. Before the first mouse arrives, the base class may already have some toggle selected, and I would then mistake that for a choice by the user. Remembering the last clicked mode toggle is more exact. modeButton therefore begins as moveSlitButton, and process updates it on clicks, so the first mouse still gets the slit tool even with the option on, unless a mode was clicked earlier.

Not every click that reaches process is a mode change, since the base class handles its shared buttons through the same method. Membership of buttonGroup is the right test, because that group is what makes the modes exclusive. The comment in initialize sets it apart from the colour-map group, so a colour-map click leaves modeButton alone. Testing membership also avoids a hard-coded list of toggles, and it makes the cast to AbstractButton safe, as a ButtonGroup holds nothing else.

Putting a mode back takes more than selecting its toggle. setSelected fires no ActionEvent, which is why the slit tool is installed directly today. For a mode owned by the base class I do not want to guess which tool it uses. Sending process an ActionEvent whose source is the remembered button goes through super.process just as a click does, and by then this.mouse is already the new one. I select the button first, in case the base handling looks at its state.

I prefer that to doClick, which presses the button visibly, notifies every listener and does nothing on a disabled button. For the slit mode I keep the direct setTool call. It is what runs now, and sending it through process would add a pass through super.process that the default path does not have today. What still has to be checked is that the base class treats a repeated transparency event as choosing the mode again; since the toggle lives in an exclusive group, that is probably so.

Take a user who clicks transparentButton and then gets a second mouse. Under the present lines, moveSlitButton ends up selected and the second mouse receives a MoveSlitTool. Under the new lines with the option off, setMouse picks moveSlitButton and the result is identical. With the option on, it picks transparentButton, selects it and passes process an event with that source, so no MoveSlitTool is installed by this class.

A second case is setMouse(null) followed by a real mouse. Today the null call selects the slit toggle and installs nothing, and the next call installs the slit tool. With the option on and transparency chosen earlier, the null call keeps transparentButton selected and sends no event, because that step stays behind the this.mouse != null check. The later call then restores the mode. Since the mode is remembered in a field and not read from the old mouse, the gap does no harm.

Switching the option must not disturb the mouse in use, so setKeepMode only changes the tick and the effect comes with the next setMouse. Clicks are recorded whether the option is on or off, which lets someone choose transparency first and tick the item afterwards. With the option off, setMouse also sets modeButton back to moveSlitButton. Otherwise a later tick could revive a mode that the toolbar had already left.

Two comments would become false and need rewording: the class header, which says flatly that a new mouse starts in slit-moving mode, and the one in setMouse, which says the tool is installed directly instead of through process. The second now has to explain why the slit tool is direct while any other mode is replayed. The setting lives only as long as the toolbar does; storing it between sessions is a separate matter.

A test should pin the default first: after a transparency click, a new mouse leaves moveSlitButton selected and isKeepMode returns false. With setKeepMode(true), the same steps should leave transparentButton selected, also when a null mouse comes in between. A toolbar with the option on and no mode click should still begin with the slit toggle, and a colour-map click should not change which mode is carried over. Finally, turning the option on after a reset should carry over the slit mode and not the older transparency choice.

@@ -3,7 +3,8 @@
  * plus a slit-moving toggle, laid out in a fixed order. Clicks reach process, which first lets the
  * base class handle the shared buttons. It then installs a MoveSlitTool on the chart mouse when
  * the slit toggle was clicked. Setting a mouse selects the slit toggle and installs the same tool,
- * so a new mouse starts in slit-moving mode.
+ * so a new mouse starts in slit-moving mode, unless the option in the popup menu of the slit
+ * toggle is on. In that case the mode toggle clicked last is applied to the new mouse.
  */
 package shape_renderer.components.toolbars;
 
@@ -11,8 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 import shape_renderer.chart.tools.MoveSlitTool;
@@ -27,6 +32,12 @@
   private JToggleButton moveSlitButton;
   private JToggleButton rotateSlitButton;
   
+  // Ticked when a new mouse takes over the current mode instead of starting in slit-moving mode.
+  private JCheckBoxMenuItem keepModeItem;
+  
+  // The toggle of the current mode: the one clicked last, or the one setMouse fell back to.
+  private AbstractButton modeButton;
+  
   public ImageChartToolBar() {
     initialize();
   }
@@ -38,7 +49,7 @@
     removeAllButtons();
     
     moveSlitButton = new ToolBarToggleButton();
-    moveSlitButton.setToolTipText("Move slit");
+    moveSlitButton.setToolTipText("Move slit (right-click for options)");
     moveSlitButton.addActionListener(this);
     moveSlitButton.setIcon(
         new ImageIcon(getClass().getResource("/iras/chart/images/move_16.png")));
@@ -57,6 +68,10 @@
     // in the colour-map group.
     buttonGroup.add(moveSlitButton);
     buttonGroup.add(rotateSlitButton);
+    
+    // Until a mode is clicked, the first mouse starts with the slit whatever the option says.
+    modeButton = moveSlitButton;
+    createModeMenu();
 
     // Positions run from 0 to 12 in listing order, and the separator at 6 splits the colour-map
     // and properties controls from the rest.
@@ -77,17 +92,59 @@
     
   }
   
+  private void createModeMenu() {
+    
+    keepModeItem = new JCheckBoxMenuItem("Keep current mode for new charts");
+    
+    JPopupMenu modeMenu = new JPopupMenu();
+    modeMenu.add(keepModeItem);
+    moveSlitButton.setComponentPopupMenu(modeMenu);
+    
+  }
+  
+  /**
+   * Tells whether a new mouse takes over the current mode.
+   * 
+   * @return true if the mode is kept, false if a new mouse starts in slit-moving mode
+   */
+  public boolean isKeepMode() {
+    
+    return keepModeItem.isSelected();
+    
+  }
+  
+  /**
+   * Chooses whether a new mouse takes over the current mode. The mouse in use is not affected,
+   * the choice counts from the next call of setMouse.
+   * 
+   * @param keepMode true to keep the mode, false to start in slit-moving mode
+   */
+  public void setKeepMode(boolean keepMode) {
+    
+    keepModeItem.setSelected(keepMode);
+    
+  }
+  
   @Override
   public void setMouse(ChartMouse mouse) {
     
     super.setMouse(mouse);
     
-    // Selecting the toggle fires no ActionEvent, so the tool is installed directly below instead
-    // of through process.
-    moveSlitButton.setSelected(true);
+    if (!isKeepMode())
+      modeButton = moveSlitButton;
     
-    if (this.mouse != null)
-      this.mouse.setTool(new MoveSlitTool());
+    // Selecting the toggle fires no ActionEvent, so the mode has to be applied to the mouse below.
+    modeButton.setSelected(true);
+    
+    if (this.mouse != null) {
+      if (modeButton == moveSlitButton) {
+        this.mouse.setTool(new MoveSlitTool());
+      } else {
+        // The other modes belong to the base class, which applies them when it handles a click.
+        process(new ActionEvent(modeButton, ActionEvent.ACTION_PERFORMED,
+            modeButton.getActionCommand()));
+      }
+    }
     
   }
   
@@ -104,6 +161,11 @@
     try {
       
       Object source = evt.getSource();
+      
+      // Only the toggles of this group are modes, other buttons leave the current mode alone.
+      if (Collections.list(buttonGroup.getElements()).contains(source))
+        modeButton = (AbstractButton) source;
+      
       if (source == moveSlitButton) {
         if (mouse != null)
           mouse.setTool(new MoveSlitTool());
